A screen that submits photos to the queue learns nothing about them until the final result arrives. It cannot tell a photo that is still waiting for its turn from one that is uploading or being checked, and a screen that starts listening late cannot find out which photos are still outstanding. Callers should be able to read, and keep following, which submitted paths are unfinished and how far each has got, whether they collect a flow or pass a listener. Failed and cancelled photos must not linger there. Submitting, cancelling and result delivery should behave as they do today.

The only thing this queue tells the outside world is the final XtaiPhotoResult. submit launches a job, the job waits in semaphore.withPermit, runs processInternal, and then publishes through tryEmit or emit. Between the call to submit and that publication, the caller holds a Job and nothing else, and an active Job looks the same whether it is waiting for a permit, uploading or running detection.

The gap is worse for a collector that arrives late. The results flow is built with replay = 0, so a new subscriber receives nothing about the past, and it has no way to ask what is still coming. GroupCameraActivity looks its queue up by code and then calls observe on it, so a screen can plausibly attach to a queue that already has work in it. Such a screen cannot tell a photo that is pending from one whose result it missed.

What callers need here is state rather than events, so I want a StateFlow holding a map from local path to its current stage. A new collector gets the current map at once, and a caller that only wants a snapshot can read value. I considered sending intermediate entries through results, but existing listeners take every XtaiPhotoResult as final, and an unfinished one with null fields would mislead them. Results therefore keep their meaning, and progress becomes a separate property.

Three stages match the waits that exist in the code: QUEUED until a permit is granted, UPLOADING while the upload step runs, and DETECTING while the blur and fake checks run. I do not add stages for finished or failed photos. A finished path simply leaves the map, because its outcome is already carried by the result, and keeping finished entries would make the map grow for as long as the queue lives.

Take a queue whose semaphore has one permit, with /p/a.jpg submitted first and /p/b.jpg second, and suppose the first job gets the permit. Today an observer receives nothing until the first photo is completely done. With the new property, the map shows /p/a.jpg as UPLOADING and /p/b.jpg as QUEUED. Later /p/a.jpg moves to DETECTING, and once its result has been published and its job has ended it disappears, while /p/b.jpg moves on to UPLOADING.

The QUEUED entry has to be written before scope.launch. If it were written afterwards, a fast job on Dispatchers.IO could report UPLOADING first, and the late QUEUED write would then move the path backwards or leave an entry for a job that has already finished. With the entry in place before the job exists, every later report finds something to update.

Removal belongs in invokeOnCompletion rather than in a finally block inside the coroutine. A job that is cancelled before it is dispatched never enters its body, so a finally block there would not run and the path would stay QUEUED forever. The completion handler runs after success, failure and cancellation alike. It also runs immediately if the job has already ended when the handler is attached, which covers submitting to a scope that is already cancelled.

Submitting the same path twice needs care. The comment beside jobMap says that the second job replaces the entry while the earlier job keeps running, so two jobs may report on one key. I give each submission a number from an AtomicLong and store it with the stage. reportStage and clearProgress change the map only when the stored number matches their own, so the map describes the newest submission, which is also the one that cancel reaches.

For example, /p/a.jpg is submitted as number 1 and again as number 2, and both hold permits. If number 1 finishes first, its clearProgress finds number 2 stored and leaves the entry alone. Without the number, that first completion would erase the path while the second job was still uploading. Both results are still published, as they are now. One narrow case remains: two threads submitting the same path at the same instant could write the two maps in different orders, and I accept that.

All writes go through MutableStateFlow.update, because several jobs change the map concurrently. A plain read followed by an assignment to value could lose another photo's transition. The lambdas passed to update only build a new map from the current one, so it is safe for update to run them again after a conflict. Readers always get an immutable snapshot, which matters because they probably run on the main thread while the jobs run on Dispatchers.IO.

Cancellation needs a decision about timing. I let a cancelled path stay in the map until its job has really ended, instead of hiding it as soon as cancel is called. If the upload call does not react to cancellation promptly, the job still holds its permit, and other photos may be QUEUED because of it. Dropping the path early would make that wait look unexplained. The same rule covers a slow results subscriber: while emit is suspended, the path is still listed because its result is not out yet.

Two paths through processInternal skip a stage. When the upload fails, the function returns before reaching DETECTING, so the entry goes from UPLOADING to gone, and the failed result explains why. When both blurEnabled and fakeEnabled are false, nothing is left to wait for after the upload, so I report DETECTING only if at least one of them is on.

For callers that prefer a callback, observeProgress mirrors observe: it takes a fun interface, runs in the queue's scope and returns a Job. Its first call delivers the current map, which observe cannot do for results. Because StateFlow conflates values, a slow listener may miss a brief stage, but it always ends up with the latest map. Since the collector lives in the queue's scope, cancelling that scope may stop it before the final empty map arrives, so a caller that needs that last value should collect the flow in its own scope.

Tests should hold one permit with a slow upload and check that the second path stays QUEUED until the first releases it. They should also check that an upload failure, a cancellation while queued and a submission to a cancelled scope each leave the map empty, and that an older duplicate finishing does not remove the newer entry. The upload and detection calls go to singleton objects, so these tests probably need those objects mocked. The signature of submit and the type of results stay unchanged, so existing callers need no changes.

@@ -14,6 +14,7 @@
 import com.ixrenix.apaas.xtai.XtaiClient
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -58,9 +63,26 @@
     )
     val results: SharedFlow<XtaiPhotoResult> = _results.asSharedFlow()
 
+    private val submissionIds = AtomicLong()
+    private val _progress = MutableStateFlow<Map<String, PhotoProgress>>(emptyMap())
+
+    /**
+     * Every submitted path whose job has not ended yet, with the stage it is in. Unlike results,
+     * a late collector gets the current state at once.
+     *
+     * A path leaves the map after its result is published, or once its cancelled job has really
+     * stopped. If a path is submitted again while it is still running, the map describes the newest
+     * submission only.
+     */
+    val progress: StateFlow<Map<String, PhotoProgress>> = _progress.asStateFlow()
+
     fun submit(localPath: String): Job {
+        val submissionId = submissionIds.incrementAndGet()
+        // Entered before the launch, so a fast job cannot report a later stage first and then be
+        // set back to QUEUED.
+        _progress.update { it + (localPath to PhotoProgress(submissionId, Stage.QUEUED)) }
         val job = scope.launch(Dispatchers.IO) {
-            val result = semaphore.withPermit { processInternal(localPath) }
+            val result = semaphore.withPermit { processInternal(localPath, submissionId) }
             // tryEmit fails only when the buffer is full, and then the suspending emit waits for
             // room instead of dropping the result.
             if (!_results.tryEmit(result)) {
@@ -73,6 +95,8 @@
         // A second submit for the same path replaces the entry; the earlier job keeps running but
         // cancel(path) no longer reaches it.
         jobMap[localPath] = job
+        // Runs after success, failure and cancellation alike, even if the job body never started.
+        job.invokeOnCompletion { clearProgress(localPath, submissionId) }
         return job
     }
 
@@ -87,7 +111,42 @@
      */
     fun observe(listener: ResultListener): Job = results.onEach { listener.onResult(it) }.launchIn(scope)
 
-    private suspend fun processInternal(localPath: String): XtaiPhotoResult = withContext(Dispatchers.IO) {
+    /**
+     * Delivers the current progress first and then every later state. A slow listener may skip a
+     * short stage but always ends up with the latest one. The collector runs in the queue's scope,
+     * as with observe.
+     */
+    fun observeProgress(listener: ProgressListener): Job =
+        progress.onEach { listener.onProgress(it) }.launchIn(scope)
+
+    /**
+     * Does nothing when the path now belongs to a newer submission or is no longer listed.
+     */
+    private fun reportStage(localPath: String, submissionId: Long, stage: Stage) {
+        _progress.update { current ->
+            if (current[localPath]?.submissionId == submissionId) {
+                current + (localPath to PhotoProgress(submissionId, stage))
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Like jobMap, the entry is dropped only if it still belongs to this submission.
+     */
+    private fun clearProgress(localPath: String, submissionId: Long) {
+        _progress.update { current ->
+            if (current[localPath]?.submissionId == submissionId) current - localPath else current
+        }
+    }
+
+    private suspend fun processInternal(
+        localPath: String,
+        submissionId: Long
+    ): XtaiPhotoResult = withContext(Dispatchers.IO) {
+        // The permit is already held here, so the photo is no longer waiting.
+        reportStage(localPath, submissionId, Stage.UPLOADING)
         val upload = runStep {
             val trueTime = TrueTimeService.getTrueTime()
             OSSStorageService.uploadFile(storage, trueTime, localPath)
@@ -110,6 +169,10 @@
             )
         }
         val url = upload.getOrThrow()
+        // With both detections disabled nothing is left to wait for, so the stage is skipped.
+        if (blurEnabled || fakeEnabled) {
+            reportStage(localPath, submissionId, Stage.DETECTING)
+        }
         // Both detections start before either await, so they run at the same time; runStep turns
         // their errors into Results, so one failing does not cancel the other.
         coroutineScope {
@@ -141,6 +204,26 @@
         if (ce is TimeoutCancellationException) Result.failure(ce) else throw ce
     } catch (t: Throwable) {
         Result.failure(t)
+    }
+
+    enum class Stage {
+        /** Submitted, but still waiting for a free permit. */
+        QUEUED,
+
+        /** The local file is being uploaded. */
+        UPLOADING,
+
+        /** The upload succeeded and the enabled detections are running. */
+        DETECTING
+    }
+
+    /**
+     * submissionId is unique within one queue and tells a resubmitted path from its earlier run.
+     */
+    data class PhotoProgress(val submissionId: Long, val stage: Stage)
+
+    fun interface ProgressListener {
+        fun onProgress(progress: Map<String, PhotoProgress>)
     }
 
     fun interface ResultListener {
